The feed ad rendering decides which creative types it accepts, and which of those need a big image, through long chains of number comparisons. The image types are spelled out in both chains, and nothing says what each number stands for. Make these two decisions readable and keep the image types listed only once, so that supporting a new type is less error-prone. Every creative type must be treated exactly as today.

The method compares creativeType against bare numbers in eight conditions, two of them long chains. The first accepts 2, 3, 4, 6, 7, 8, 9, 12, 102, 103, 106, 107 and 108, in one expression spread over four lines with the closing bracket alone on the last. The second, deeper in, picks 2, 3, 4, 102 and 103 as the types that need an image, and the comment above it says any other accepted type reaching that point is treated as video. All five image numbers therefore appear in both places, and the first chain gives no hint of which numbers are images, groups or videos. Someone adding an image type has to extend both: forget the first and the type is never accepted, forget the second and it is handled as video.

I want each of these two conditions to ask a named question. Two small private static helpers, isSupportedCreativeType and isBigImageType, do that with switch statements, which suit a test of one int against fixed values better than a row of equality checks. The supported check labels the video, small-image and group types itself and hands everything else to isBigImageType, so the five image numbers live in one switch only. The labels also carry the short descriptions the chain lacks.

A static set of integers would also work, but it would add state and boxing for a question that a switch answers directly. Named constants for all thirteen numbers would leave the long chains in place and would make me choose official-sounding names for types such as 2 and 3, whose difference these lines do not show. I prefer to describe only the role each number plays here. Plain case labels also keep to older Java syntax, so nothing depends on a newer language level.

Take 103. Today it matches the tenth comparison of the first chain and the fifth of the second, so it goes on to getValidImage. With the helpers it falls to the default of the supported switch, isBigImageType returns true, and the second condition is true as well. Take 106: it is accepted today and fails the second condition, so it is treated as video; its own label accepts it in the new switch and isBigImageType returns false, with the same outcome. A number such as 5 matches nothing in either form and stays unsupported.

The main risk is a dropped or misplaced label, so a test should pin the whole table: the thirteen accepted numbers, the five that need an image, and a few neighbours such as 1, 5, 10, 101 and 109 that must be refused. Since the helpers are private, such a test would probably drive them through a loaded ad with a stubbed creative type. No message, callback or layout choice changes, so callers have nothing to adapt.

@@ -82,10 +82,7 @@
         View rootView;
         NativeView nativeView;
         // 支持的华为创意类型
-        if (creativeType == 2 || creativeType == 3 || creativeType == 4 || creativeType == 6 || creativeType == 7
-                || creativeType == 8 || creativeType == 9 || creativeType == 12 || creativeType == 102
-                || creativeType == 103 || creativeType == 106 || creativeType == 107 || creativeType == 108
-        ) {
+        if (isSupportedCreativeType(creativeType)) {
             // Records whether any description text exists; it rejects small-image ads that lack
             // it, selects between the two big layouts and adds a top margin in the group layout.
             boolean hasDesc = false;
@@ -210,7 +207,7 @@
                 MediaView mediaView = rootView.findViewById(R.id.ad_video);
                 // These types need an image; any other accepted type that reaches this branch is
                 // treated as video.
-                if (creativeType == 2 || creativeType == 3 || creativeType == 4 || creativeType == 102 || creativeType == 103) {
+                if (isBigImageType(creativeType)) {
                     Image image = getValidImage(nativeAd.getImages());
                     if (image == null) {
                         dealHwSelfExpressError(loadAdConfig, "图片类型但数据不正确", position, callback, nativeAd, creativeType);
@@ -316,6 +313,41 @@
             nativeAd.destroy();
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tells whether buildExpressView can render the creative type; big-image types are included.
+     */
+    private static boolean isSupportedCreativeType(int creativeType) {
+        switch (creativeType) {
+            case 6: // video
+            case 9: // video
+            case 12: // video
+            case 106: // video
+            case 7: // small image
+            case 107: // small image
+            case 8: // image group
+            case 108: // image group
+                return true;
+            default:
+                return isBigImageType(creativeType);
+        }
+    }
+
+    /**
+     * Tells whether the creative type shows one image in a big layout.
+     */
+    private static boolean isBigImageType(int creativeType) {
+        switch (creativeType) {
+            case 2:
+            case 3:
+            case 4:
+            case 102:
+            case 103:
+                return true;
+            default:
+                return false;
         }
     }
 
